The menu item click listener is attached only to the current menu adapter. Replacing the menu items silently drops it, and setting it before any items exist crashes. The listener should be set once, in either order, and keep working when the items change.

Today setMenuItemClickListener passes the listener straight to adapter.setItemClickListener. setMenuItems builds a fresh MenuAdapter each time and hands it to the RecyclerView. Two awkward results follow, and the header comment and the field comment each spell out one of them. A screen that refreshes its menu, for example after a locale or permission change, loses click handling unless it remembers to call setMenuItemClickListener again. A screen that wires the listener in its setup code before loading items gets a NullPointerException because adapter is still null.

The fix is for the view itself to keep the listener. setMenuItemClickListener stores it in a field and forwards it to the adapter only if one exists. setMenuItems passes the stored listener to each new MenuAdapter before setting it on the recycler. I considered reusing one adapter and swapping its data, but MenuAdapter only takes its items through the constructor here, and a new adapter per call also resets its expand and selection state, which callers probably expect. closeMenu and setSelectedItem keep needing an adapter, because without items there is nothing to collapse or select. The header comment is narrowed to those two, and the field comment is corrected.

Take a listener L set before setMenuItems(items). Today that call throws a NullPointerException. With the new code, L is stored, and the adapter created by setMenuItems gets L before it is attached. Now take setMenuItems(a), then setMenuItemClickListener(L), then setMenuItems(b). Today the second adapter has no listener and taps do nothing. With the new code, the second adapter gets L too.

Passing null keeps its present effect on an existing adapter, since it is still forwarded. A new adapter is left at its default when the stored listener is null, so nothing changes for screens that never set one. A test should cover four cases: the listener set before items, the listener surviving a second setMenuItems, null clearing the current adapter, and closeMenu before items still throwing as documented.

@@ -1,8 +1,9 @@
 /*
  * Drawer panel that shows a RecyclerView menu, an app version label and a burger button.
- * setMenuItems creates the MenuAdapter, and closeMenu, setSelectedItem and
- * setMenuItemClickListener all act on that adapter. They must therefore come after setMenuItems;
- * before it the adapter field is null and they throw NullPointerException.
+ * setMenuItems creates the MenuAdapter, and closeMenu and setSelectedItem act on that adapter.
+ * They must therefore come after setMenuItems; before it the adapter field is null and they throw
+ * NullPointerException. The menu item click listener is remembered by this view and handed to
+ * every adapter setMenuItems creates, so it may be set before or after the items.
  */
 package com.jaldevan.application.drawer.view;
 
@@ -28,10 +29,10 @@
     private RecyclerView menuRecycler;
     private TextView versionText;
     /**
-     * Replaced on each setMenuItems call; the click listener is set on the adapter instance, so it
-     * has to be set again after the items are replaced.
+     * Replaced on each setMenuItems call; the remembered click listener is set on each new instance.
      */
     private MenuAdapter adapter;
+    private MenuItemClickListener menuClickListener;
     private View burgerView;
 
     public NavigationMenuView(Context context, AttributeSet attrs)
@@ -79,12 +80,20 @@
 
     public void setMenuItemClickListener(MenuItemClickListener menuClickListener)
     {
-        adapter.setItemClickListener(menuClickListener);
+        this.menuClickListener = menuClickListener;
+        if (adapter != null)
+        {
+            adapter.setItemClickListener(menuClickListener);
+        }
     }
 
     public void setMenuItems(List<MenuItem> menuItems)
     {
         adapter = new MenuAdapter(menuItems);
+        if (menuClickListener != null)
+        {
+            adapter.setItemClickListener(menuClickListener);
+        }
         menuRecycler.setAdapter(adapter);
     }
 }
